When a refreshed push token is sent to the server, a single failed request is silently dropped. A dropped connection or a temporary server error means the server keeps the old token until the next refresh, which may be a long time away. Meanwhile pushes go to a token that no longer works. The update should be retried a few times, with a short and growing pause, when the network fails or the server answers with a 5xx error. A reply that reaches the app and is not such an error should be handled exactly as it is today.

Today `onTokenRefresh` builds a multipart form with the user id, the hashed auth key, the counter and the old and new tokens. It enqueues it once with OkHttp. The `onFailure` callback is empty. `onResponse` parses the body as JSON and stores the new token only when `status` is "1". The header comment states the consequence openly: failures are ignored, so the stored token stays the old one until a later refresh succeeds. Refreshes are rare, so one lost request can leave the server pointing at a dead token for a long time.

The gap is the lack of a second try when the reason for failure is transient. Two kinds of outcome are clearly transient. One is an `IOException` delivered to `onFailure`, such as a timeout or a dropped connection. The other is an HTTP 5xx reply, which today reaches `onResponse`. There the body is most likely not JSON, so `new JSONObject(...)` throws and the `JSONException` is printed and swallowed. Both paths end in nothing happening.

I want a bounded retry: at most three attempts in total, with a delay that grows with the attempt number. That gives the server a moment to recover without the service hammering it. I keep the limit and the base delay as two private constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, so they are easy to find and tune.

To make the request repeatable I move the enqueue logic out of `onTokenRefresh` into a private method. It takes the client, the built `Request`, the refreshed token and the attempt number. `onTokenRefresh` then ends its remote branch with a call for attempt 1. The surrounding `try`/`catch (Exception ex)` with its empty body moves along with it, so the error handling keeps its current shape. The anonymous `Callback` stays the same, except that it can now ask for another attempt.

I resend the same `Request` object instead of rebuilding the form. The counter and the MD5 auth key are therefore identical on every attempt, and the server sees exactly the fields it sees today. The route, field names and auth scheme stay untouched. Rebuilding would pick a new random counter each time. That is not necessary, and I would rather not change what the server receives beyond the count of tries.

For the delay I use `java.util.Timer` from the standard library. OkHttp's `Callback` runs on a dispatcher thread, and sleeping there would tie that thread up. A `Timer` created with `true` is a daemon, so it cannot keep the process alive. The scheduled task cancels its own timer before it sends the next attempt, so each retry leaves no thread behind. The delay is `RETRY_DELAY_MS * attempt`. After a failed first attempt the service waits 2000 ms. After a failed second attempt it waits 4000 ms. After a failed third attempt it gives up.

Here is a concrete case. The user id is 15 and the network is down for about three seconds. Today the single request fails, `onFailure` does nothing, and the "gcm" preference keeps the old token. With the change, attempt 1 fails and attempt 2 starts 2000 ms later, possibly still failing. Attempt 3 starts 4000 ms after that. If it gets status "1", the new token is committed to the "gcm" preferences just as before.

In a second case the server answers 503 three times. Attempts 1 and 2 see `response.code() >= 500` and `attempt < MAX_ATTEMPTS`. They close the response body and schedule the next try. Attempt 3 no longer qualifies, so it falls through to today's JSON parsing. The non-JSON body throws, `JSONException` is printed and the token stays unchanged. That matches the present final outcome, only reached later.

I do not retry on other replies. A 200 with status "0", or a 4xx, is the server deciding something, and sending the same fields again would not change that. It still goes straight to the JSON parsing path, and only status "1" stores the token. When a 5xx is retried I close `response.body()` first, because OkHttp expects every response body to be closed.

The first-token branch, where nothing is stored yet and the token is only saved locally, does not touch the network and stays as it is. The parsing of `ID`, including the `parseInt` behaviour described in the existing comment, happens before any request is built. It is unaffected.

Two more pieces change with the rest. The header comment says failures are ignored, and after this that is true only after the last attempt, so I reword it. I also add the `Timer` and `TimerTask` imports. The comment on the status check still holds and stays.

A test should pin down several things. A mock server that fails twice at the network level and then returns `{"status":"1"}` must end with the new token stored. Three 5xx replies must produce exactly three requests, with the token unchanged. A single 200 reply with status "0" must produce exactly one request. A single 4xx reply must also produce only one request. Every attempt must carry the same `counter` and `auth_key` values.

@@ -2,8 +2,9 @@
  * Handles refreshed Firebase instance tokens. The first token is only saved in the gcm
  * preferences. Once one is saved, each refresh posts the old and new tokens to the server's update
  * route with the user id and a hashed auth key. The new token is saved only when the server
- * replies with status 1. The request is sent asynchronously with OkHttp and failures are ignored,
- * so the stored token stays the old one until a later refresh succeeds.
+ * replies with status 1. The request is sent asynchronously with OkHttp. Network failures and
+ * server errors (HTTP 5xx) are retried, up to three attempts in total with a growing delay; after
+ * the last attempt the stored token stays the old one until a later refresh succeeds.
  */
 package app.velsavio;
 
@@ -17,6 +18,8 @@
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +34,10 @@
 import org.json.JSONObject;
 
 public class MyInstanceIDListenerService extends FirebaseInstanceIdService {
+
+    // Total number of attempts for one token update, and the base delay between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public MyInstanceIDListenerService() {
     }
@@ -84,37 +91,73 @@
 
             Request request = requestBuilder.build();
 
-            try {
-                Call call = client.newCall(request);
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws EOFException, InterruptedIOException, ProtocolException, StreamResetException, IOException {
-                        try {
-                            // A reply without status 1 leaves the stored token unchanged; only
-                            // JSONException is caught here.
-                            JSONObject json = new JSONObject(response.body().string());
-
-                            if (json.getString("status").equals("1")) {
-                                getSharedPreferences("gcm", MODE_PRIVATE).edit().putString("gcm", refreshedToken).commit();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-            catch (Exception ex) {
-
-            }
+            sendUpdate(client, request, refreshedToken, 1);
 
         }
         else {
             getSharedPreferences("gcm", MODE_PRIVATE).edit().putString("gcm", refreshedToken).commit();
         }
     }
+
+    /**
+     * Sends the token update request. Network failures and server errors are retried until
+     * MAX_ATTEMPTS attempts have been made; the same request, with the same counter and auth key,
+     * is sent each time.
+     */
+    private void sendUpdate(final OkHttpClient client, final Request request, final String refreshedToken, final int attempt) {
+        try {
+            Call call = client.newCall(request);
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    retryLater(client, request, refreshedToken, attempt);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws EOFException, InterruptedIOException, ProtocolException, StreamResetException, IOException {
+                    // Server errors are retried while attempts remain; on the last attempt the
+                    // reply is handled like any other.
+                    if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                        response.body().close();
+                        retryLater(client, request, refreshedToken, attempt);
+                        return;
+                    }
+
+                    try {
+                        // A reply without status 1 leaves the stored token unchanged; only
+                        // JSONException is caught here.
+                        JSONObject json = new JSONObject(response.body().string());
+
+                        if (json.getString("status").equals("1")) {
+                            getSharedPreferences("gcm", MODE_PRIVATE).edit().putString("gcm", refreshedToken).commit();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a delay that grows with the attempt number, or gives up
+     * once MAX_ATTEMPTS attempts have been made.
+     */
+    private void retryLater(final OkHttpClient client, final Request request, final String refreshedToken, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                sendUpdate(client, request, refreshedToken, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
